The sport target screen has two near-identical methods for the plus and minus buttons. The rule for showing the current value on screen is also written out in three places. Any change to how the target is stepped or displayed has to be made several times over. Fold this into one path for changing the target and one for showing it, with no change in what the user sees or can enter.

Today the minus button is wired to decreaseTarget and the plus button to increaseTarget. Both move targetValue by stepSize and then write it into targetView with setText(String.valueOf(targetValue)). That same setText call also closes loadTarget, so the display rule exists three times. The two button methods differ only in the sign of the step and in one guard: decreaseTarget acts only while targetValue > stepSize, and increaseTarget has no bound. The duplication is small, but it is the kind that drifts. If someone later formats the number differently, or adds a unit suffix, one of the three copies will be missed.

I want a single adjustTarget(int delta) that both buttons call, with stepSize and -stepSize passed in lambdas at the click wiring. I also want a showTarget() that owns the setText call, used by loadTarget and adjustTarget. I prefer a signed delta over keeping two thin wrappers that forward to a shared helper. The wrappers would keep the two-method shape that causes the repetition, and the listener setup reads just as clearly with the step written at the call site. QfqFunctionUtil.setClickEvent already takes method references with no arguments, so a lambda with no arguments fits the same parameter.

The guard has to keep its exact meaning. I write it as "if delta is negative and targetValue <= -delta, do nothing." For a delta of -10, it blocks when targetValue <= 10 and lets the step through when targetValue > 10, which matches the old targetValue > stepSize. For a positive delta the guard never fires, so increases stay unbounded, as before. I deliberately do not phrase it as "the result must stay positive." That version would also block an increase that overflows near the integer limit, which the old increaseTarget never blocked. When the guard fires, the method returns before touching the view, just as the old decreaseTarget skipped setText when it did nothing.

Some examples. A target of 120 with plus gives 130 under both versions. A saved target of 15 with minus gives 5 under both. Pressing minus again at 5 leaves 5 and the text unchanged, because 5 <= 10. At 10, minus stays at 10 under both, and at 20 it goes to 10. loadTarget still shows 120 when the profile holds zero, since only its final line changes, to call showTarget.

Nothing outside this class needs to change. The screen is opened by intent from the sport trend fragment and the body info screen, and neither refers to these private methods. saveTarget is untouched and still stores targetValue and runs checkMedals. The explanatory comment about bounds moves onto adjustTarget so it stays accurate. A test should pin down the boundary cases for the minus button at 20, 15, 10 and 5. It should also check that plus keeps adding 10 with no cap, and that the view text always matches targetValue after each press.

@@ -88,10 +88,10 @@
      */
     private void setupListeners() {
         //减少
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> adjustTarget(-stepSize));
 
         //增加
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> adjustTarget(stepSize));
 
         // 保存按钮
         QfqFunctionUtil.setClickEvent(doneView, this::saveTarget);
@@ -110,28 +110,28 @@
             // A zero target counts as unset, so the default of 120 remains.
             targetValue = healthInfo.sportTarget;
         }
-        targetView.setText(String.valueOf(targetValue));
+        showTarget();
     }
 
     /**
-     * 增加目标
+     * 按步长调整目标
      */
-    private void increaseTarget() {
-        // There is no upper bound; for example, 120 becomes 130.
-        targetValue += stepSize;
-        targetView.setText(String.valueOf(targetValue));
+    private void adjustTarget(int delta) {
+        // There is no upper bound; for example, 120 becomes 130. A decrease only applies while the
+        // target is above the step: 20 becomes 10, and 10 then stays; a saved 15 would drop to 5
+        // and stop there.
+        if (delta < 0 && targetValue <= -delta) {
+            return;
+        }
+        targetValue += delta;
+        showTarget();
     }
 
     /**
-     * 减少目标
+     * 显示当前目标
      */
-    private void decreaseTarget() {
-        // The target only decreases while above 10: 20 becomes 10, and 10 then stays; a saved 15
-        // would drop to 5 and stop there.
-        if (targetValue > stepSize) {
-            targetValue -= stepSize;
-            targetView.setText(String.valueOf(targetValue));
-        }
+    private void showTarget() {
+        targetView.setText(String.valueOf(targetValue));
     }
 
     /**
